When a second carpenters work bench is placed beside an existing one and the player is looking mostly along the line the two form, the player's view is ignored. The pair takes a fixed or previously stored front, which is often the side turned away from the player. Such a placement should turn both benches to whichever long side the player is looking from. Solid blocks along just one long side should go on deciding the front in this case, as they do today. Single benches and placements that already follow the player must not change.

The placement hook turns the placer's yaw into one of four values, 2, 3, 4 or 5, and then looks for matching neighbours. Without any, the value goes straight to the new block. With one, the value is only used if it suits the axis of the pair: 4 or 5 for a neighbour on z, 2 or 3 for one on x. The comment above the two branches says outright that a z neighbour with direction 2 gets nothing written here. That silent gap is the fault.

What the player gets then is whatever unifyAdjacentModel chose when the block was added. For a pair on z, its comment says the default is 5 and a 4 is copied from the partner; for a pair on x, a 2 is copied and otherwise 3 stays. Neither rule knows anything about the player. If no solid blocks settle the matter, the front is a default or an old value of the partner, and it is right only by luck.

Take a bench at z - 1, nothing solid on either side, a partner value of 2 and a yaw of -30. The present formula gives -30 * 4 / 360 + 0.5, about 0.17, so rotation is 0 and previousdirection is 2. The z branch wants 4 or 5, the x branch wants an x neighbour, and neither runs. The pair keeps the default 5. Yet a yaw of -90 gives rotation 3 and direction 4, and -30 leans to that same side, so the front should be 4.

The yaw carries enough information to do better. Rounding to four quarters throws away the lean that matters once the pair's axis is known. With only two fronts possible, I can divide the circle into two halves. For a z pair, yaw 0 up to 180 means 5 and 180 up to 360 means 4. For an x pair, -90 up to 90 means 2 and 90 up to 270 means 3. These halves contain the quarters the four-way mapping already assigns to the same values, so the two mappings never disagree.

With the new lines, yaw -30 beside a z neighbour gives -30 * 2 / 360, about -0.17, which floors to -1, and & 1 makes that 1, hence direction 4. On the x axis, yaw 60 has rotation 1 and direction 5 today, so nothing is written and the pair may settle on 3. Under the halves, 60 * 2 / 360 + 0.5 is about 0.83, which floors to 0 and gives 2. I use the same MathHelper.c call on a double as the existing line, and the mask handles negative yaw in the same way.

Once previousdirection has been changed to fit the axis, the two existing branches can do the writing as they stand. They already put the value on the partner and on the new block, so I only need to correct the value before them. That is better than a third and fourth branch with their own copies of the neighbour choice.

Solid blocks need care. In the across case the Block.t tests in unifyAdjacentModel currently have the last word, and a pair set against a wall should not start facing into it because the player's view leans that way by a few degrees. Writing the yaw value and stopping there would lose that. Repeating the wall tests in the placement hook would keep it, but then the same rule lives in two places and can drift apart.

There is a neater route. unifyAdjacentModel starts from the partner's stored value and lets the Block.t tests override it. If the placement hook first writes the player's direction to both halves and then runs the recomputation again, that direction is what gets copied, and a wall on one side only still wins. In the yaw -30 example the partner holds 4, so 4 is copied and stays. With a solid block only at x - 1 the result is 5, as it is now.

The add hook already performs exactly that sequence: the block itself, then each matching neighbour. I move it into a private method, unifyWithNeighbours, and call it from both places. The add hook still calls super.a first and then does the same work in the same order. The copy rule in unifyAdjacentModel now has a second purpose, so I note that beside both copy tests; somebody simplifying them later would otherwise break placement without noticing.

If benches match on both axes at once, today's code lets the player's direction choose which neighbour to pair with, and one branch always applies. I leave that alone by correcting the direction only if exactly one axis has a match. Placements where the yaw already fits the axis also skip the recomputation, so there the player's value keeps its priority over walls, as it has now. The lone bench takes the first branch and never reaches any of this.

One visible consequence is that the existing partner can turn when the second bench is placed across its line, even if it held a valid front before. That is already what happens on a placement that fits the axis, so the two cases become consistent. The recomputation probably only acts on the server's world, in which case a client could briefly hold the yaw value beside a wall until the block update arrives. That should be checked in play, but the stored result is the recomputed one.

A test should pin down both axes with a yaw on either side of the split: -30 and 30 beside a z neighbour giving 4 and 5, and 60 and 120 beside an x neighbour giving 2 and 3, each time on both halves. It should repeat one of them with a partner that holds the opposite front, and one with solid blocks on a single long side to show that the wall still decides. Yaw values such as -90 and 0 that already fit their axis should give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Implements a workbench block whose hooks look at the four horizontal neighbours of a position
  * and compare what par1World.a gives there with this.cF. On placement the placer's yaw becomes a
- * value in {2, 3, 4, 5}. That value is written to the new block, and also to a matching neighbour
- * when that neighbour lies on the axis that value accepts. The add hook then recomputes values
- * through unifyAdjacentModel, for the block and for each matching neighbour. c refuses positions
+ * value in {2, 3, 4, 5}, chosen to fit the pair's axis when a neighbour matches. That value is
+ * written to the new block and to the matching neighbour. The add hook recomputes values through
+ * unifyAdjacentModel, for the block and for each matching neighbour, and placement does the same
+ * when the placer looks along the line of the pair. c refuses positions
  * that would give any bench a second match, removal scatters the tile's stacks as item entities,
  * and activation opens a GUI only on the simulating side.
  */
@@ -113,7 +114,9 @@
 	}
 
 	/**
-	 * Called when the block is placed in the world.
+	 * Called when the block is placed in the world. A single bench faces the placer; a pair faces
+	 * the placer with one of its two long sides, also when the placer looks along the line the
+	 * two benches form.
 	 */
 	public void a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLiving, ItemStack par6ItemStack) {
 		/*
@@ -148,10 +151,27 @@
 		if (blockbelow != this.cF && blockunder != this.cF && blockleft != this.cF && blockright != this.cF) {
 			par1World.b(par2, par3, par4, previousdirection, 3);
 		} else {
-			// Direction 4 or 5 (rotation 1 or 3) pairs only with a z neighbour, and 2 or 3 only
-			// with an x neighbour, so at most one of the two blocks below runs. A neighbour on the
-			// other axis, e.g. a z neighbour with rotation 0 (direction 2), gets nothing written
-			// here.
+			boolean pairOnX = blockleft == this.cF || blockright == this.cF;
+			boolean pairOnZ = blockbelow == this.cF || blockunder == this.cF;
+			boolean lookingAlongPair = false;
+
+			// A pair on the z axis can only face 4 or 5, and one on the x axis only 2 or 3. When
+			// the yaw was rounded to a direction of the other axis, it is split into two halves
+			// instead of four quarters, which gives the long side the placer looks from.
+			if (pairOnZ && !pairOnX && (previousdirection == 2 || previousdirection == 3)) {
+				// Yaw 0 up to 180 gives 5, 180 up to 360 gives 4.
+				int half = MathHelper.c(par5EntityLiving.rotationYaw * 2.0D / 360.0D) & 1;
+				previousdirection = (byte) (half == 0 ? 5 : 4);
+				lookingAlongPair = true;
+			} else if (pairOnX && !pairOnZ && (previousdirection == 4 || previousdirection == 5)) {
+				// Yaw -90 up to 90 gives 2, 90 up to 270 gives 3.
+				int half = MathHelper.c(par5EntityLiving.rotationYaw * 2.0D / 360.0D + 0.5D) & 1;
+				previousdirection = (byte) (half == 0 ? 2 : 3);
+				lookingAlongPair = true;
+			}
+
+			// The direction now fits the axis of a matching neighbour, so exactly one of the two
+			// blocks below runs. With matches on both axes the placer's direction picks the axis.
 			if ((blockbelow == this.cF || blockunder == this.cF) && (previousdirection == 4 || previousdirection == 5)) {
 				// When both z neighbours match, z - 1 takes precedence; the x branch likewise
 				// prefers x - 1.
@@ -173,6 +193,12 @@
 
 				par1World.b(par2, par3, par4, previousdirection, 3);
 			}
+
+			// Solid blocks along one long side only still decide the front here; otherwise the
+			// recomputation copies the direction that was just written to both halves.
+			if (lookingAlongPair) {
+				unifyWithNeighbours(par1World, par2, par3, par4);
+			}
 		}
 	}
 
@@ -181,9 +207,15 @@
 	 */
 	@Override
 	public void a(World par1World, int par2, int par3, int par4) {
-		// unifyAdjacentModel runs on the new block first, then on each matching neighbour, so that
-		// neighbour's value is recomputed with this block present.
 		super.a(par1World, par2, par3, par4);
+		unifyWithNeighbours(par1World, par2, par3, par4);
+	}
+
+	/**
+	 * Runs unifyAdjacentModel on the given block first, then on each matching neighbour, so that
+	 * the neighbour's value is recomputed with this block present.
+	 */
+	private void unifyWithNeighbours(World par1World, int par2, int par3, int par4) {
 		unifyAdjacentModel(par1World, par2, par3, par4);
 		int blockbelow = par1World.a(par2, par3, par4 - 1);
 		int blockunder = par1World.a(par2, par3, par4 + 1);
@@ -265,7 +297,8 @@
 
 					// A partner h value of 2 is copied, otherwise 3 stays; the two Block.t tests
 					// then override it when exactly one z side, across both columns, has Block.t
-					// true.
+					// true. Placement relies on the copy: it writes the placer's direction to both
+					// halves before it has them recomputed.
 					if (blockprevdirection == 2) {
 						newdirection = 2;
 					}
@@ -295,6 +328,7 @@
 
 				// Same pattern with 5 as default and 4 copied from the partner; Block.t true only
 				// on the x - 1 side (either column) gives 5, only on the x + 1 side gives 4.
+				// Placement relies on the copy here as well.
 				if (blockprevdirection == 4) {
 					newdirection = 4;
 				}
